Reconnecting the WebSocket blocks whoever asks for it. Each retry sleeps for five seconds on the calling thread before it connects. That can be OkHttp's listener thread from the failure callback, or the foreground service when a send fails.

Overlapping requests each sleep, each try to connect and each use up one of the six attempts. Nothing cancels a retry once it has started waiting, so one can still fire after `close` or `release`.

Reconnect should return immediately and run the delayed attempt in the background. A request made while an attempt is already waiting should not add another. A successful open, `close` and `release` should drop any attempt that is still waiting.

Today `reconnect()` checks `connectNum <= MAX_NUM`. It then calls `Thread.sleep(MILLIS)` on whatever thread invoked it, calls `connect()` and increments `connectNum`, all inline. Once the budget is spent it counts `reconnectFail` and, after more than ten such calls, resets both counters. The method comment says so: "Each waits 5 seconds on the calling thread first." That wait is the weakness.

One caller is the listener's `onFailure`, which runs on OkHttp's callback thread. Another is `onOpen` when the status is not 101. A third is the foreground service, which calls `reconnect()` whenever a heartbeat-style send returns false. Each of them is held for five seconds, and the OkHttp thread is held inside a callback. During that time that thread cannot deliver anything else.

The second problem is overlap. The counters are plain fields touched from several threads. Nothing records that a retry is already under way. Take a socket that fails with some error and `connectNum` at 0. `onFailure` calls `reconnect()` and its thread starts sleeping. Meanwhile the service's send fails and it calls `reconnect()` too, so a second thread sleeps as well. After five seconds both call `connect()`. Only the first opens a socket, because `connect()` returns early when `mWebSocket` is set. Both still increment `connectNum`, which ends at 2 after a single real attempt, so the budget of six drains twice as fast. The third problem is cancellation. A thread parked in `Thread.sleep` cannot be called off, so `close()` has no way to stop it from calling `connect()` afterwards.

What I want is a scheduled retry. `reconnect()` should only record that an attempt is due in `MILLIS`, then return. The attempt itself runs on a separate thread. I keep the delay at the existing 5 seconds and keep the budget rules exactly as they are. The `<=` comparison stays, so up to six attempts are made. The count still rises only when an attempt actually runs, and the `reconnectFail` rollover after more than ten exhausted calls is unchanged. Only the threading changes, not the retry policy, so nothing the server sees changes.

The file already posts the heartbeat with `mHandler.postDelayed`, so using `mHandler` for the retry looks natural. I am not doing that, for two reasons. First, `onClosing` and `onClosed` call `mHandler.removeCallbacksAndMessages(null)`, which would silently drop a retry queued on the same handler. Second, `close()` sets `mHandler` to null. The handler is also bound to the looper of whichever thread first called `getInstance`, which is probably the main thread. Putting connect attempts there would tie retry timing to UI work.

So I use a single-thread `ScheduledExecutorService` owned by the manager, built with a `ThreadFactory` that makes a named daemon thread. `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `RejectedExecutionException` are all in `java.util.concurrent`, next to the `TimeUnit` import the file already has. The returned `ScheduledFuture` is kept in `pendingReconnect`. That gives me both "is a retry already waiting?" and a handle to cancel it.

All the retry state goes behind one lock object, `reconnectLock`: `connectNum`, `reconnectFail` and `pendingReconnect`. `reconnect()` takes the lock and first checks whether a future is pending and not done. If so, it logs and returns without touching any counter. Otherwise it applies the old budget test and either schedules `reconnectRunnable` or runs the unchanged exhausted branch. The runnable also takes the lock. Under it, the runnable clears `pendingReconnect`, calls `connect()` and increments `connectNum`, the same order as before.

Holding the lock across `connect()` matters. `newWebSocket` enqueues the handshake and returns. If that handshake fails quickly, `onFailure` calls `reconnect()` from another thread and has to wait for the lock. By then the running attempt has cleared the pending slot and counted itself, so the failure schedules the next attempt against the correct count. `connect()` does not call back into the listener synchronously, so I do not expect a deadlock there. If it ever did on the same thread, Java monitors are reentrant.

Cancellation lives in a small private helper, `cancelPendingReconnect()`. It cancels the future with `cancel(false)` and clears the field, under the lock. Calling `close()` now starts with this helper, so a retry that has not begun can no longer open a socket after the manager was closed. If an attempt is already running, the helper waits on the lock until that attempt finishes; by then the field is null and there is nothing left to cancel. `release()` calls `close()` as before and then `shutdownNow()` on this manager's executor, so the daemon thread does not outlive the instance.

`onOpen` already resets `connectNum` to 0 after a 101. I put that reset under the lock and also drop any pending attempt there. Without that, an attempt queued by the service just before the handshake succeeded would run against the open socket. It would only log "already connected", but it would still take one attempt from the fresh budget.

One edge case needs care. After `release()` shuts the executor down, a late failure callback from the old socket can still reach the old manager's `reconnect()`. `schedule` then throws `RejectedExecutionException` on OkHttp's thread. I catch it, leave `pendingReconnect` null and log it, which matches how `release()` itself logs rather than throws. Another edge case: if `init` never ran, `connect()` would throw on the reconnect thread instead of in the caller. I accept that, because the listener's calls to `reconnect()` all start from a socket that `init` created.

Callers will notice one thing. `reconnect()` now returns immediately, and the connect happens about five seconds later on the background thread. The foreground service's pattern of calling it after a failed send keeps working and no longer stalls. The tests poll `isConnect()` through `host.until`, so they should not depend on `reconnect()` blocking, though that is worth confirming. Every existing public signature stays the same. I also have to correct the comments that this makes false: the method comment about waiting on the calling thread, the class header about reconnect, the `close()` comment and the `release()` comment.

With the same two-caller example as before, the result changes. `onFailure` schedules an attempt and returns at once. The service's call finds the pending future and returns without counting. Five seconds later one attempt runs and `connectNum` becomes 1, not 2. In the single-caller case with `connectNum` at 5, the old code slept five seconds on the OkHttp thread before connecting and moving to 6. The new code schedules and returns, and the attempt moves it to 6 later. At 6 the next call takes the exhausted branch exactly as before.

A test should check the following. `reconnect()` returns well under `MILLIS`. Two back-to-back calls produce one attempt and a count of 1. `close()` issued right after `reconnect()` leaves no socket opened five seconds later. After `release()`, a stray `reconnect()` on the old instance neither throws nor connects.

@@ -5,6 +5,8 @@
  * sets mWebSocket and isConnect, and its callbacks drive the receiver, the heartbeat loop and
  * reconnect. Sends return false until onOpen has seen a 101 response. The heartbeat Runnable
  * reposts itself on mHandler every 40 seconds and is cleared when the socket closes or close runs.
+ * Reconnect attempts are scheduled on a separate daemon thread so no caller is blocked; a pending
+ * attempt is dropped by a successful open and by close, and release stops that thread.
  */
 package com.dalvirex.emergencyrescue.service.websocket;
 
@@ -19,6 +21,11 @@
 import com.dalvirex.emergencyrescue.helper.sp.UserSp;
 import com.dalvirex.emergencyrescue.utils.Null;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +81,31 @@
      * both counters, so the next call tries to connect again.
      */
     private int reconnectFail = 0;
+
+    /**
+     * Runs delayed reconnect attempts off the caller's thread. One daemon thread per manager; it
+     * is shut down by release.
+     */
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "websocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guards connectNum, reconnectFail and pendingReconnect, which are touched from OkHttp's
+     * callback threads, the reconnect thread and outside callers of reconnect.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * The attempt waiting on reconnectExecutor, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     private WebSocketManager() {
     }
@@ -92,12 +124,14 @@
     }
 
     /**
-     * Any exception from close is logged rather than thrown; in that case mInstance is left set.
+     * close drops any pending reconnect, then the reconnect thread of this manager is stopped. Any
+     * exception from close is logged rather than thrown; in that case mInstance is left set.
      */
     public static void release() {
         try {
             if (mInstance != null) {
                 mInstance.close();
+                mInstance.reconnectExecutor.shutdownNow();
                 mInstance = null;
             }
         } catch (Exception e) {
@@ -158,27 +192,65 @@
     };
 
     /**
-     * 延迟重连
-     */
-    public void reconnect() {
-        // connectNum is compared with <= before it is incremented, so up to six attempts are made
-        // (connectNum 0 to 5). Each waits 5 seconds on the calling thread first. onOpen resets the
-        // count after a successful handshake.
-        if (connectNum <= MAX_NUM) {
-            try {
-                Thread.sleep(MILLIS);
+     * Runs one scheduled reconnect attempt. It holds reconnectLock while it connects so that a
+     * failure callback of the new socket cannot schedule the next attempt before connectNum has
+     * counted this one.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                pendingReconnect = null;
                 connect();
                 connectNum++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            reconnectFail++;
-            if (reconnectFail > 10) {
-                reconnectFail = 0;
-                connectNum = 0;
-            }
-            Log.e("websocket", "reconnect over 5,please check url or network");
+            }
+        }
+    };
+
+    /**
+     * 延迟重连
+     */
+    public void reconnect() {
+        // Schedules one attempt MILLIS (5 seconds) later on reconnectExecutor and returns at once,
+        // so neither OkHttp's callback thread nor the caller waits. connectNum is compared with <=
+        // before the attempt increments it, so up to six attempts are made (connectNum 0 to 5). A
+        // call made while an attempt is pending is ignored and uses none of the budget. onOpen
+        // resets the count and drops any pending attempt after a successful handshake.
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                Log.e("websocket", "reconnect already scheduled, skip");
+                return;
+            }
+            if (connectNum <= MAX_NUM) {
+                try {
+                    pendingReconnect = reconnectExecutor.schedule(reconnectRunnable, MILLIS,
+                            TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // release has already stopped the reconnect thread of this manager
+                    pendingReconnect = null;
+                    Log.e("websocket", "reconnect rejected : " + e.toString());
+                }
+            } else {
+                reconnectFail++;
+                if (reconnectFail > 10) {
+                    reconnectFail = 0;
+                    connectNum = 0;
+                }
+                Log.e("websocket", "reconnect over 5,please check url or network");
+            }
+        }
+    }
+
+    /**
+     * Drops a reconnect attempt that has not started yet. An attempt that is already running holds
+     * reconnectLock, so this waits until it has finished and then finds nothing pending.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
         }
     }
 
@@ -217,8 +289,10 @@
      * 关闭WebSocket
      */
     public void close() {
-        // The socket is cancelled and closed only when it counts as connected; the handler is
-        // cleared in every case.
+        // Any reconnect that has not started yet is dropped first, so it cannot open a new socket
+        // after this call. The socket is cancelled and closed only when it counts as connected;
+        // the handler is cleared in every case.
+        cancelPendingReconnect();
         if (isConnect()) {
             mWebSocket.cancel();
             mWebSocket.close(1001, "客户端主动关闭连接");
@@ -246,8 +320,12 @@
                 } else {
                     Log.e("websocket", "WebSocket 连接成功");
                     // A successful handshake resets the retry budget, so later failures get six
-                    // fresh attempts.
-                    connectNum = 0;
+                    // fresh attempts, and drops an attempt another caller may still have pending,
+                    // so it does not count against the fresh budget.
+                    synchronized (reconnectLock) {
+                        cancelPendingReconnect();
+                        connectNum = 0;
+                    }
                     if (receiveMessage != null)
                         receiveMessage.onConnectSuccess();
                     // One heartbeat is sent at once. The 40-second loop is scheduled only if that
